When a page opens as an agreement, the 已阅读 button can be tapped straight away, so the user can confirm having read a text that was never on screen long enough to read. Let the screen that opens the page ask for a minimum reading time through an optional whole-number intent extra named `readSeconds`. Until that time has passed, the button should be disabled and show the seconds left. Time away from the page must not count, and a recreated page must not start over. Pages opened without the extra, or not as an agreement, must behave as they do today.

The read button is set up entirely in `initViews`: it gets the text 已阅读, a click listener, and `View.VISIBLE` when the `agreement` extra is true. Nothing there ties the button to time spent on the page, so it is ready as soon as the screen appears, possibly before `webView.loadUrl` has brought anything in. By the class comment, for some login categories that same button posts a signing request, so a tap made without reading can carry real weight. A caller has no means of asking for a pause first.

The wait has to be opt-in. `MyWealthActivity` and `OnlineOpenAccountActivity` both open this screen with their own intents, and whether either shows the read button probably depends on extras I would have to check. A fixed delay would alter every agreement page at once. An integer extra, `readSeconds`, with a default of 0 leaves existing intents alone and lets each opening screen pick a length that suits its text. I read it only inside the `agreement` branch, since without that flag this code does not ask for the button to be shown.

For the clock I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and on older platform versions it can skip the last tick, so the label would need rounding and might hang on one number. A plain count of seconds is easier to reason about. A `Runnable` takes one off `readSecondsLeft` and redraws the button, and the redraw posts the next run through `agreeButton.postDelayed` while anything is left. That needs no new import and keeps everything on the UI thread, where the label has to be changed anyway.

I could also send a delayed message through the activity's own message handling, next to codes such as `msgExitOnError` at 100 and `msgShowError` at 101. I don't want that. The class comment describes that route as the one for background results, and a tick every second would mix a purely visual matter into it. A callback posted on the button stays beside the thing it changes.

Take an intent with `agreement` true and `readSeconds` 5. Under the present lines the extra is ignored and the button says 已阅读 from the start, with nothing here disabling it. Under the new ones `onResume` finds 5 seconds left, disables the button and shows 已阅读(5). The label then steps through 4, 3, 2 and 1, and the fifth tick brings the count to 0, restores 已阅读 and enables the button. From there a tap reaches the same click listener as before.

Now take the same intent without `readSeconds`. `getIntExtra` returns 0, so `onResume` skips the countdown and the button keeps the text and state that `initViews` gave it. A negative value ends the same way, because the check is for more than 0. With `agreement` false the field is never filled from the intent, so even a stray `readSeconds` of 5 has no effect on the button.

Leaving the screen needs care. If the ticks ran on in the background, a user could switch to another app and return to an enabled button, which defeats the purpose. So `onPause` removes the pending callback and `onResume` starts again from whatever is left. Someone who leaves at 3 comes back to 3; the second that was under way is counted afresh, a small error on the strict side. Removing the callback also ensures that no second chain of ticks runs alongside the first after a return, and that none is left pending once the activity goes away.

Recreation, for instance on rotation, is the other case. `onCreate` runs `initViews` again, which would read the full number from the intent and make the user wait twice. I therefore store the remaining seconds in `onSaveInstanceState` and put them back right after `initViews`. A stored 0 matters as much as a stored 3: it keeps a button that was already released from locking again. The restore has to follow `initViews`, or the intent value would overwrite it.

Some limits I accept. The count begins when the page is shown, not when its content has finished loading, so a slow network eats into it; tying it to page events would involve the web view's listener and raises the question of what a failed load should do. Going back is left alone, since the wait concerns confirming, not leaving. The class comment should mention the hold, because it describes the button's role.

Tests should pin down that an agreement without the extra shows an enabled 已阅读 at once, and that a value of 5 gives a disabled button which is released only after five ticks. A pause at 3 followed by a long absence should resume at 3, and a recreation should keep the remaining count, including 0. I would also check that `readSeconds` without `agreement` leaves the button as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL, optional JSON parameters and title come from the launching intent,
- * and reloads it on each resume. Opened as an agreement, it shows a read button. For the three
+ * and reloads it on each resume. Opened as an agreement, it shows a read button, which the intent
+ * can hold back for a minimum number of seconds through "readSeconds". For the three
  * login categories with mobile validity "0", that button posts a signing request through
  * UserAgreementTask, and back starts CompletionLauncher instead of web history navigation.
  * Background results return through onHandleMessage, which may alert, exit the app, or close login
@@ -54,6 +55,20 @@
 
     private Button agreeButton; // 同意按钮
 
+    final private String readText = "已阅读";
+
+    /** Seconds the page must still be shown before the read button can be used; 0 for no wait. */
+    private int readSecondsLeft = 0;
+
+    /** Counts one second of reading and redraws the button. */
+    final private Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            showReadCountdown();
+        }
+    };
+
     private Context context = this;
 
     /** 默认初始化 */
@@ -68,11 +83,13 @@
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
         agreeButton = (Button) findViewById(R.id.id_common_footer_btn_green);
-        agreeButton.setText("已阅读");
+        agreeButton.setText(readText);
         agreeButton.setOnClickListener(this);
         // Made visible only when "agreement" is true; otherwise it keeps the layout's visibility.
         if (getIntent().getBooleanExtra("agreement", false)) {
             agreeButton.setVisibility(View.VISIBLE);
+            // Optional minimum reading time; the countdown itself starts in onResume.
+            readSecondsLeft = getIntent().getIntExtra("readSeconds", 0);
         }
         // Page events go to WebviewActivityListener, which is given this activity.
         webView.setWebViewListener(new WebviewActivityListener(this));
@@ -84,6 +101,10 @@
         // The layout must be set before initViews, whose findViewById calls look up views in it.
         setContentView(R.layout.cbwebview_layout);
         initViews();
+        // A recreated page goes on with the seconds that were left, not with the intent's value.
+        if (savedInstanceState != null) {
+            readSecondsLeft = savedInstanceState.getInt("readSecondsLeft", readSecondsLeft);
+        }
         // Joining loginActivities lets the 5673 branch finish this screen with the other login
         // activities.
         GlobalState.loginActivities.add(this);
@@ -173,6 +194,34 @@
             }
         } catch (Exception e) {
         }
+        if (readSecondsLeft > 0) {
+            showReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the page does not count as reading; onResume carries on from here.
+        agreeButton.removeCallbacks(readTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readSecondsLeft", readSecondsLeft);
+    }
+
+    /** Holds the read button back while seconds are left, and releases it once they are over. */
+    private void showReadCountdown() {
+        if (readSecondsLeft > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(readText + "(" + readSecondsLeft + ")");
+            agreeButton.postDelayed(readTick, 1000);
+        } else {
+            agreeButton.setText(readText);
+            agreeButton.setEnabled(true);
+        }
     }
 
     @Override
